In the category list adapter, a tap is only reported to the listener and the highlight stays where it was. Every screen that uses the list has to store the new index and have the rows rebound itself, and if it forgets either step the wrong category looks selected. Please let a screen opt in to having the tapped row become the highlighted one on its own, with or without a listener set, redrawing only the rows whose look changes. The listener should still hear every tap, after the highlight has moved. Screens that do not opt in must behave as today.

The adapter keeps the highlighted row in selectPos, and the only thing that writes it after construction is setSelectPos, which just stores the index. The click handler checks itemCilckListener and reports the position captured at bind time; it never touches the selection. So moving the highlight is a job split across two classes: the adapter draws it, but the listener has to store the index and then cause a rebind.

That split is awkward because both halves are easy to miss. A listener that loads the new category but forgets setSelectPos leaves the old row highlighted. One that calls setSelectPos but never notifies leaves the screen unchanged until something else rebinds the rows. With no listener at all, a tap does nothing. For a list whose tapped row is meant to be the selected one, the adapter already has everything it needs, namely the old index and the tapped one.

I don't want to make this the unconditional behaviour. NationalChooseActivity sets a listener and calls setSelectPos with a position and also with 0, so it already manages the highlight, and another holder may want to refuse a tap, for instance while something is loading. A boolean that starts out false keeps the present contract for everyone who says nothing. I also considered having setSelectPos notify by itself, but its comment promises that it only stores the index, and callers probably follow it with their own notification, so changing it would alter redraws for screens that never asked.

For the move itself I prefer notifying two rows over notifyDataSetChanged. Only the row that loses the highlight and the row that gains it look different, so the others need no rebind. The old index needs care: the comment on selectPos says it isn't checked against the list size and that an out-of-range value highlights no row. A screen can therefore legitimately hold -1 to mean nothing is selected, and I shouldn't pass that on to notifyItemChanged. I check the old index against zero and getItemCount() before notifying it.

Take selectPos at 0 and a tap on row 3. Today selectPos is still 0 after the handler has run, and only the listener learns about 3. With the option on, selectPos becomes 3, rows 0 and 3 are notified, and then the listener is told. With the option off, the same tap leaves selectPos at 0 exactly as now. If selectPos is -1 in a list of five rows and row 2 is tapped with the option on, selectPos becomes 2 and row 2 is the only one notified.

Order matters. I move the highlight before calling the listener, so the listener sees the adapter already in its new state, and a setSelectPos call made from inside it has the last word instead of being overwritten. A listener that picks some other row that way still has to notify for it, as it does today. Tapping the row that is already highlighted returns early, since nothing would look different, but the listener is still called, because a screen may treat a second tap as a refresh.

The position used for the highlight is the one captured when the row was bound, the same one the listener receives. Looking up a fresh position for one and not the other could make the highlight and the loaded category disagree, which is worse than both sharing the existing limitation. If a screen inserts or removes rows without rebinding the rest, that captured value can be stale, and this option doesn't cure that. The class comment says flatly that a tap does not change selectPos, so it has to be qualified as the default and mention the new mode.

A test should pin down the default first: a tap leaves selectPos alone and sends no change notification. With the option on, it should check that a tap moves the index, that exactly the old and new rows are notified, that an old index of -1 yields a single notification, that a repeated tap yields none yet still reaches the listener, and that a tap without a listener still moves the highlight. One more case should call setSelectPos from the listener and confirm that its value survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories in a RecyclerView, highlights the row at selectPos and reports taps
- * by position to an OnItemClickListener. A tap does not change selectPos itself; whoever holds the
- * listener must call setSelectPos and have the rows rebound for the highlight to move.
+ * by position to an OnItemClickListener. By default a tap does not change selectPos itself; whoever
+ * holds the listener must call setSelectPos and have the rows rebound for the highlight to move.
+ * After setSelectOnTap(true) the adapter moves the highlight itself and then reports the tap.
  */
 package com.selnono.app_mall.pavilion.category;
 
@@ -45,6 +46,12 @@
      */
     int selectPos = 0;
 
+    /**
+     * Whether a tap moves the highlight to the tapped row; false by default, which leaves the
+     * selection to the holder of the listener.
+     */
+    private boolean selectOnTap = false;
+
     public NationalCategoryLeftAdapter(Context context, List<CategoryShowVoList.PmsCategoryShowVoList> data) {
         super(context, data);
     }
@@ -54,6 +61,34 @@
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * When true, a tap highlights the tapped row and redraws the rows concerned before the
+     * listener is called, so the listener need not call setSelectPos or notify the adapter.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     */
+    private void moveSelectPos(int position) {
+        if (selectPos == position) {
+            return;
+        }
+        int oldPos = selectPos;
+        selectPos = position;
+        // The old index may be out of range, in which case no row was highlighted.
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -85,6 +120,10 @@
         myHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnTap) {
+                    // Done before the listener runs, so a setSelectPos call made there wins.
+                    moveSelectPos(position);
+                }
                 if (itemCilckListener != null) {
                     // Reports the position captured when the row was bound, not a position looked
                     // up at tap time.
